Model fields declared as one of the two concrete forms of IdOrObject are mishandled. A field typed IdOrObject.Id is passed over, so a plain id string is not read as an id, nor written as one. A field typed IdOrObject.Object accepts an id string and ends up with a value of the wrong class.

An Id field, or an Id serialised on its own, should use the bare string. Non-string input for it should be read as today. An Object field given a string should fail with a Gson syntax error naming the JSON path. Fields typed IdOrObject itself must behave as they do now.

The factory claims every type assignable to IdOrObject, and its comment says outright that this includes the Id and Object subclasses. The code after that check does not live up to the claim. It treats all of these types as if they were the general IdOrObject with a model argument, and each subclass breaks that assumption in its own way.

Id is the first case. It is used without type arguments, so its type is a plain class and the cast to ParameterizedType gives null. The elvis branch then returns null from create, and Gson moves on to the next factory, most likely its reflective one. That adapter probably expects an object with a value property, so for a field declared IdOrObject.Id the input "cus_1" is rejected today. Writing goes the same way: the header promises that an id goes out as a string, yet an Id reached through its own class most likely comes out wrapped in an object. This also affects passing an Id straight to toJson, because Gson then looks up the runtime class.

Object is the second case. IdOrObject.Object with a model argument is parameterised, so it does get an adapter here, but read looks at the token alone. Given "cus_1", it returns an Id although the declared type is Object. Nothing complains at that moment. The failure comes later, when the value is assigned to the field or cast by the caller, and it is not a Gson parse exception. Inside a list it may not surface until someone touches the element, far from the JSON that caused it.

The common cause is that the declared class is checked once for assignability and then forgotten. I want it to decide two things early: whether the type is Id, which needs no model at all, and whether it is Object, which cannot hold a bare id. Both tests belong straight after the assignability check and before the search for a type argument, since that search is exactly where Id drops out. I use isAssignableFrom again so the new tests read like the one above them.

One alternative is to narrow the first check to IdOrObject exactly and let both subclasses fall through. That would make the comment honest, but it would leave Id fields unable to read a string and would take away the model adapter from Object fields that work now when the payload is expanded. Another is to turn a string into null for an Object field, but that hides a missing expansion from whoever forgot to request it. A JsonSyntaxException with the reader's path says what is wrong and where, and it is the kind of exception Gson callers already deal with for malformed input.

For Id I keep a way back to today's behaviour. JSON already saved from an Id through its own class probably has the object shape, and rejecting it would be a needless break. So the Id adapter asks Gson for the delegate adapter past this factory, which is the one such a field gets now, and hands it every token that is neither a string nor null. Using getDelegateAdapter rather than getAdapter matters, because the latter would come straight back to this factory. Only two things change: the written form, to the bare string, and the reading of a string, which now gives an Id.

Two examples show the difference. With a field customer declared as IdOrObject.Id, the input {"customer":"cus_1"} currently goes to the next factory and fails there; afterwards it gives Id("cus_1"), and writing that back gives the same string. With customer declared as IdOrObject.Object of some model, the same input currently gives an Id inside read; afterwards it throws with the message "Expected an expanded object but was an id at path $.customer". If the field is declared as plain IdOrObject, objectOnly is false and the string still becomes an Id.

Null needs no new thought for Object fields, since the NULL branch stays ahead of the string branch. The Id adapter handles it the same way on reading, and on writing a null value reaches JsonWriter as a null string, which it emits as a JSON null. A raw Object or IdOrObject with no model argument still gets no adapter here; without the argument there is no model to read, and I leave that rule alone.

Tests should pin down a round trip of an Id field, toJson of a lone Id, a null Id field, and an object-shaped Id still being read. For Object fields they should check that an expanded payload parses and that a string throws JsonSyntaxException with the path in its message. A plain IdOrObject field with both payload shapes belongs beside them as a guard. GsonFactory registers this factory by name as a singleton, and that registration needs no change.

@@ -1,12 +1,14 @@
 /*
  * Gson factory for IdOrObject fields. It finds the field's type argument and gets Gson's adapter
  * for that model. A string token is read as an id, and anything else goes through the model's
- * adapter. Writing mirrors this: an id goes out as a string and an expanded object as the full
- * model.
+ * adapter. A field declared as IdOrObject.Object takes no id, and one declared as IdOrObject.Id
+ * needs no model. Writing mirrors this: an id goes out as a string and an expanded object as the
+ * full model.
  */
 package com.stripe.dashboard.core.network.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -29,6 +31,13 @@
         if (!IdOrObject::class.java.isAssignableFrom(type.rawType)) {
             return null
         }
+        // Id has no type argument, so it must be settled before one is looked for below.
+        if (IdOrObject.Id::class.java.isAssignableFrom(type.rawType)) {
+            @Suppress("UNCHECKED_CAST")
+            return idAdapter(gson) as TypeAdapter<T>
+        }
+        // A field declared as Object cannot hold a bare id.
+        val objectOnly = IdOrObject.Object::class.java.isAssignableFrom(type.rawType)
         // A raw IdOrObject with no type argument gets no adapter here, which leaves it to the next
         // factory.
         val objectType = (type.type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
@@ -48,19 +57,49 @@
             }
 
             override fun read(input: JsonReader): IdOrObject<*>? {
-                // The choice rests on the token alone. "cus_1" gives an Id. An object, or any
-                // other non-string token, goes to the model adapter, and a null result from it
-                // gives null.
+                // The choice rests on the token. "cus_1" gives an Id, or an error if the declared
+                // type only admits an Object. An object, or any other non-string token, goes to
+                // the model adapter, and a null result from it gives null.
+                return when (input.peek()) {
+                    JsonToken.NULL -> {
+                        input.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> if (objectOnly) {
+                        throw JsonSyntaxException(
+                            "Expected an expanded object but was an id at path ${input.path}"
+                        )
+                    } else {
+                        IdOrObject.Id(input.nextString())
+                    }
+                    else -> objectAdapter.read(input)?.let { objectOf<AnyModel>(it) }
+                }
+            }
+        } as TypeAdapter<T>
+    }
+
+    /**
+     * Adapter for a type declared as [IdOrObject.Id], which is a plain string in JSON. Any other
+     * token except null is left to the adapter Gson would use without this factory.
+     */
+    private fun idAdapter(gson: Gson): TypeAdapter<IdOrObject.Id> {
+        val fallback = gson.getDelegateAdapter(this, TypeToken.get(IdOrObject.Id::class.java))
+        return object : TypeAdapter<IdOrObject.Id>() {
+            override fun write(out: JsonWriter, value: IdOrObject.Id?) {
+                out.value(value?.value)
+            }
+
+            override fun read(input: JsonReader): IdOrObject.Id? {
                 return when (input.peek()) {
                     JsonToken.NULL -> {
                         input.nextNull()
                         null
                     }
                     JsonToken.STRING -> IdOrObject.Id(input.nextString())
-                    else -> objectAdapter.read(input)?.let { objectOf<AnyModel>(it) }
+                    else -> fallback.read(input)
                 }
             }
-        } as TypeAdapter<T>
+        }
     }
 
     /** Stands for the field's model type, which is only known at run time. */
